The test homes and Derby databases this helper builds are never cleaned up. Each call to create leaves a temporary directory on disk, and jf.product.home keeps pointing at it. Each in-memory Derby database from createWithDerby lives until the JVM exits, so a second createWithDerby with the same name in one JVM runs the schema script again against a database that already has the table. Tests need a supported way to drop the Derby database the current home names and to remove a home they made. Then names can be reused and nothing is left behind between tests.

Today `create` makes a temporary directory, writes `var/etc/system.yaml` into it, sets `jf.product.home` and reloads the provider. `createWithDerby` builds on that with a URL of the form `jdbc:derby:memory:<name>;create=true` and then runs the cluster schema script through `openDerby`. The helper has no counterpart for any of these steps. The directory stays on disk, the system property stays set, and the in-memory database stays registered in the embedded Derby engine until the JVM ends.

The comment in `createWithDerby` says the per-test name keeps databases apart within one JVM. That holds only as long as every caller picks a fresh name. Take `createWithDerby("cluster")` run twice in one JVM, say when a test class is re-run in the same fork or a second test reuses the name. Both calls connect with `jdbc:derby:memory:cluster;create=true`. Derby just opens the existing database, and the whole schema script is executed again. That script probably creates the cluster table, so the second run probably fails because the table already exists. The database also keeps whatever rows the earlier test inserted through `execute`.

I want two helpers. The first drops the Derby database named by the current home. The second deletes a home directory and clears `jf.product.home` when it still points there. I keep them apart rather than folding both into one teardown. Homes from plain `create`, like the `mc:\n  port: 1\n` ones used by the file system and datasource tests, have no database URL in their node properties. A combined teardown would have to guess whether a database exists.

To drop, I take the URL from node properties the same way `openDerby` does, so it reaches whichever database the current home names. Derby drops an in-memory database when it sees the `drop=true` attribute. I strip `;create=true` first, so that dropping a database that is already gone fails with Derby's own error instead of creating an empty database only to drop it. For the URL above, `jdbc:derby:memory:cluster;create=true` becomes `jdbc:derby:memory:cluster;drop=true`. Derby signals a successful drop by throwing an SQLException with SQLState 08006. The helper therefore swallows exactly that state, rethrows any other, and treats a connection that opens without error as a failure. The credentials stay the fixed `mc`/`mc` used elsewhere in the helper.

For deletion I use `FileUtils.deleteDirectory` from commons-io. The file already depends on that library through `IOUtils`, and it removes the nested `var/etc` tree without a hand-written walk. I only need a new import for `FileUtils`. The property is cleared only when it still equals the home being removed. If a test has already created a newer home, that newer home must stay the one the provider reads. I do not reload the provider here, because a reload with no home set may itself fail. The next `create` reloads anyway.

The order matters slightly. `dropDerby` reads the URL from the provider's node properties, so it should be called while the home is still the current one. The javadoc says to call it before `delete`. The provider probably holds what it read in memory, but I do not want to depend on that.

Other parts of the file need small fixes. The file header lists what the helper offers and should mention dropping and deleting. The comment in `createWithDerby` should say that dropping the database frees its name for reuse. Existing callers are unaffected, since every current call to `create`, `createWithDerby`, `openDerby`, `execute` and `captureLogs` keeps its signature and behaviour.

A test should pin down a few things. `createWithDerby("reuse")`, then `dropDerby()`, then `createWithDerby("reuse")` again must succeed and leave the table empty. A second `dropDerby()` with no intervening create must throw, because the database no longer exists. `delete` on the current home must remove the directory and leave `jf.product.home` unset. `delete` on an older home must leave the property pointing at the newer one.

@@ -3,7 +3,8 @@
  * points jf.product.home at it and reloads the provider singleton, so later provider calls read
  * that home. createWithDerby adds an in-memory Derby database holding the cluster table. openDerby
  * and execute reach that database through the URL in the node properties, and captureLogs attaches
- * a list appender to a named logger.
+ * a list appender to a named logger. dropDerby drops the in-memory database the current home names,
+ * and delete removes a home directory and clears jf.product.home when it still points there.
  */
 package org.jalrenor.mc.environment;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.LoggerFactory;
 
@@ -52,8 +54,8 @@
      */
     static Path createWithDerby(String database) throws IOException, SQLException {
         // create=true makes Derby create the in-memory database on first connect, and the per-test
-        // name keeps databases apart within one JVM. The credentials mc/mc match those fixed in
-        // openDerby.
+        // name keeps databases apart within one JVM. dropDerby frees a name so a later call can
+        // reuse it on an empty database. The credentials mc/mc match those fixed in openDerby.
         Path home = create("mc:\n  database:\n    type: derby\n    driver: org.apache.derby.jdbc.EmbeddedDriver\n"
                 + "    url: jdbc:derby:memory:" + database + ";create=true\n    username: mc\n    password: mc\n"
                 + "shared:\n  security:\n    masterKey: " + MASTER_KEY + "\n");
@@ -71,6 +73,39 @@
         // home names.
         String url = EnvironmentProvider.getInstance().getNodeProperties().getValue("mc.database.url");
         return DriverManager.getConnection(url, "mc", "mc");
+    }
+
+    /**
+     * Drops the in-memory Derby database that the current home names, so its memory is released
+     * and a later createWithDerby with the same name starts from an empty database. Call it before
+     * delete, while the home is still the current one.
+     */
+    static void dropDerby() throws SQLException {
+        String url = EnvironmentProvider.getInstance().getNodeProperties().getValue("mc.database.url");
+        // The create attribute is removed so that dropping a database that is already gone fails
+        // instead of creating it again just to drop it.
+        String dropUrl = url.replace(";create=true", "") + ";drop=true";
+        try {
+            DriverManager.getConnection(dropUrl, "mc", "mc").close();
+        } catch (SQLException e) {
+            // Derby reports a successful drop as an exception with SQLState 08006.
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+            return;
+        }
+        throw new SQLException("Derby did not drop " + dropUrl);
+    }
+
+    /**
+     * Deletes a home made by create and, when jf.product.home still points at it, clears that
+     * property so no later provider reload reads a home that no longer exists.
+     */
+    static void delete(Path home) throws IOException {
+        FileUtils.deleteDirectory(home.toFile());
+        if (home.toString().equals(System.getProperty("jf.product.home"))) {
+            System.clearProperty("jf.product.home");
+        }
     }
 
     /**
